The sticker collector's `emit` is hard to read and risky to change. Every kind repeats its own downstream emission, kinds 4 and 5 are two copies of the same conversion, and the check that a history sticker's image still exists is buried deep inside the kind 3 mapping, mixed with list handling. Please rewrite it so that each conversion is stated once, the image check stands on its own, and there is one obvious place where the result goes downstream. Every kind must keep delivering exactly what it delivers today, including which history stickers are dropped.

The method `emit` does two jobs in every branch: it converts the incoming value according to `kind`, and it sends the result on through `upstream.emit`. There are seven branches, for kinds 0 to 5 and for everything else, and each one has its own emission call. Nothing in the structure says that exactly one result goes out per incoming value. A reader has to look at all seven branches to establish that, and a new branch could forget the call without the compiler noticing.

The duplication is worst in kinds 4 and 5. Both cast the value to `List<StickerData>` and both call `toSticker(mapper.requestHijacker, 0)` on each element. A comment already says that they convert identically, so the equality is intended. With two bodies, though, someone who adjusts one of them has to remember the other. A single branch for both values makes the comment and the code say the same thing.

Kind 3 is the hardest part to follow. Inside the argument of `upstream.emit`, inside a `mapNotNull` lambda, it fetches the content resolver, parses the URI, runs a query, closes the cursor, catches exceptions and checks a file. The question it answers is small: does this image still exist? The answer travels through a mutable `exists` variable to a `takeIf` at the bottom. The list handling and the image lookup have no reason to be interleaved like this.

I therefore let the `when` produce a value and emit that value once after it. The `when` already has an `else` branch, so it can be used as an expression without further cases. The branches yield a nullable category, lists of categories or lists of stickers, so I declare the result as `Any?`, which is also the type `emit` itself accepts. If a later branch produces something unintended, the value still passes through one visible call.

I considered moving all the conversions into a separate function and leaving `emit` as a one-line call to it. That would force me to decide whether the function should be a suspend function, and the answer depends on how `toCategory` and `toSticker` are declared. They are probably ordinary functions, but I do not need to rely on that. As long as the conversions stay in the body of `emit`, they are called from the same suspend context as today.

The image check is different, because it only uses platform calls: `Uri`, `ContentResolver.query`, the cursor and `toFile().exists()`. None of these suspends, so it can become an ordinary private function, `imageExists`. I pass it a `Uri` rather than the string, so the call site keeps handing `sticker.imageUri` directly to `Uri.parse`, whatever nullability that property has. It also means the string is parsed once; today the content case parses the same path a second time for the query.

Inside that function I keep the `exists` variable instead of returning a value straight from the `try`. The reason is a narrow case. Today, once the cursor has reported at least one row, `exists` is true, and an exception thrown while `use` closes the cursor is caught without resetting it. If the `try` returned the comparison directly, such an exception would lead to the `catch` and the sticker would be lost. Keeping the variable preserves the present answer at the cost of one extra line.

The other outcomes also have to stay. A null cursor counts as zero rows, so the sticker is dropped. A query that throws leaves `exists` false, so the sticker is dropped as well. A scheme other than `content` or `file`, or no scheme at all, matches neither case and leaves the variable false. The resolver is still obtained before the `try`, so a failure in obtaining it propagates as it does now. The `toFile().exists()` call also remains outside the `try`.

Take kind 3 with two history entries whose image URIs are `content://media/external/images/media/7` and `file:///data/stickers/b.png`. Suppose the query returns a cursor with a count of 1 and the file has been deleted. Under the present lines, the first entry sets `exists` to true and the second sets it to false, so one list with only the first `StickerData` is emitted. Under the new lines, `imageExists` returns true and then false, `mapNotNull` discards the null, and the same one-element list reaches the single emission.

For kind 5 with a list of two `StickerData` objects, the present code goes to its own branch and emits two stickers, each converted with 0 as the second argument. The new code enters the shared branch for 4 and 5 and builds the same two-element list. With kind 6, the value still reaches `else` and each sticker is converted with 1. I keep that branch separate, since its different argument is the whole point of it.

Order and failure timing do not move either. The conversion is an argument of `upstream.emit` today, so it is complete before the downstream collector sees anything, and the same is true when the result is stored first. If a conversion throws, nothing has been emitted in either form. A null value for kind 0 still yields null through the safe call, and that null is still forwarded rather than swallowed. An empty list still gives one emission of an empty list.

I deliberately leave some things alone. The numeric kinds stay, because whatever constructs this collector passes them as an `Int`. The query still asks for all columns, because a narrower projection could make some providers behave differently. I also do not widen the set of accepted schemes. That would change which history stickers survive, and this work is about making the present rule readable.

A test should use a recording `FlowCollector2` and assert that exactly one value arrives for each kind, including null for kind 0. Kinds 4 and 5 should be compared for equal results, and a kind such as 6 should show the argument 1. For kind 3, the useful cases are a cursor with a row, an empty cursor, a null cursor, a throwing query, an existing file, a missing file and an unsupported scheme. One further case, a cursor that has a row but throws on close, would pin down the reason for keeping the `exists` variable.

@@ -34,92 +34,70 @@
    */
   @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
-    when (kind) {
+    // Every branch only converts; the result is forwarded once, after the when.
+    val converted: Any? = when (kind) {
       0 -> {
         // value: StickerCategoryData?
         val entityData = value as StickerCategoryData?
-        upstream.emit(entityData?.toCategory(mapper.requestHijacker))
+        entityData?.toCategory(mapper.requestHijacker)
       }
       1 -> {
         // value: List<StickerCategoryData>
         val entityList = value as List<StickerCategoryData>
-        upstream.emit(
-          entityList.map { entityData ->
-            entityData.toCategory(mapper.requestHijacker)
-          }
-        )
+        entityList.map { entityData -> entityData.toCategory(mapper.requestHijacker) }
       }
       2 -> {
         // value: List<HistoryStickerData>
         val entityList = value as List<HistoryStickerData>
         // Each sticker takes its history entry's sortOrder as the second toSticker argument.
-        upstream.emit(
-          entityList.map { entityData ->
-            entityData.toStickerData().toSticker(mapper.requestHijacker, entityData.sortOrder)
-          }
-        )
+        entityList.map { entityData ->
+          entityData.toStickerData().toSticker(mapper.requestHijacker, entityData.sortOrder)
+        }
       }
       3 -> {
         // value: List<HistoryStickerData>，只保留本地图片仍然存在的贴纸
         val entityList = value as List<HistoryStickerData>
-        upstream.emit(
-          entityList.mapNotNull { entityData ->
-            val sticker = entityData.toStickerData()
-            val contentResolver = mapper.context.contentResolver
-            val path = sticker.imageUri
-            val uri = Uri.parse(path)
-            // Stays false for any scheme other than content or file, so those stickers are
-            // dropped, as are ones whose query failed.
-            var exists = false
-            when (uri.scheme) {
-              "content" -> try {
-                // use closes the cursor even when counting throws, and a null cursor counts as
-                // zero rows.
-                contentResolver.query(Uri.parse(path), null, null, null, null).use { cursor ->
-                  if ((cursor?.count ?: 0) > 0) {
-                    exists = true
-                  }
-                }
-              } catch (e: Exception) {
-                // 查询失败时按结果不变处理
-              }
-              "file" -> exists = uri.toFile().exists()
-            }
-            // mapNotNull removes the null produced when exists is false.
-            sticker.takeIf { exists }
-          }
-        )
+        // mapNotNull removes the null produced when the image no longer exists.
+        entityList.mapNotNull { entityData ->
+          val sticker = entityData.toStickerData()
+          sticker.takeIf { imageExists(Uri.parse(sticker.imageUri)) }
+        }
       }
       // Kinds 4 and 5 convert identically, passing 0 as the second toSticker argument.
-      4 -> {
+      4, 5 -> {
         // value: List<StickerData>
         val entityList = value as List<StickerData>
-        upstream.emit(
-          entityList.map { entityData ->
-            entityData.toSticker(mapper.requestHijacker, 0)
-          }
-        )
-      }
-      5 -> {
-        // value: List<StickerData>
-        val entityList = value as List<StickerData>
-        upstream.emit(
-          entityList.map { entityData ->
-            entityData.toSticker(mapper.requestHijacker, 0)
-          }
-        )
+        entityList.map { entityData -> entityData.toSticker(mapper.requestHijacker, 0) }
       }
 
       else -> {
         // value: List<StickerData>
         val entityList = value as List<StickerData>
         // Any kind outside 0 to 5 lands here and passes 1 instead of 0.
-        upstream.emit(
-          entityList.map { entityData ->
-            entityData.toSticker(mapper.requestHijacker, 1)
-          }
-        )
+        entityList.map { entityData -> entityData.toSticker(mapper.requestHijacker, 1) }
       }
     }
+    upstream.emit(converted)
+  }
+
+  /**
+   * Whether the image behind uri still resolves. Any scheme other than content or file counts as
+   * missing, and so does a content query that fails.
+   */
+  private fun imageExists(uri: Uri): Boolean {
+    val contentResolver = mapper.context.contentResolver
+    var exists = false
+    when (uri.scheme) {
+      "content" -> try {
+        // use closes the cursor even when counting throws, and a null cursor counts as zero rows.
+        contentResolver.query(uri, null, null, null, null).use { cursor ->
+          exists = (cursor?.count ?: 0) > 0
+        }
+      } catch (e: Exception) {
+        // 查询失败时按结果不变处理
+      }
+      "file" -> exists = uri.toFile().exists()
+    }
+    return exists
   }
 }
